Configuration requests give up on the first problem. The client carries a list of configuration servers, but a request only ever goes to the one domain stored in the settings. If that domain cannot be reached or answers with a server error, the request is only logged. The update check and start reports then never arrive, even though another listed server might answer.

Requests should try the stored domain first and then the other listed servers in order, stopping at the first usable answer. Client errors such as a missing page should still not trigger a retry, and nothing should change when only one server is configured.

Today `get` builds one URL by putting `SettingsStore.getInstance().getValidDomain()` in front of the relative path, enqueues it on the shared client, and stops there. `onFailure` writes a log line. `onResponse` closes the response and calls the callback only for a successful status with a body. A refused connection, a DNS failure, a timeout or a 5xx answer from the stored domain therefore ends the request for good. `validDomains` is documented as "Configuration servers; the first is the default domain", yet the only place it is read is the settings default. Everything after the first entry is never used, and so is the first entry whenever the stored domain differs from it.

That matters because every server call goes through this method. `requestUpdate` fills `UpdateConfig`, `fetchWithCode` reports the 5959 consent event from the splash screen, and `WebViewUtil` issues its own `get` calls. The stored domain can be changed away from the default, probably by a server answer. A domain that later goes dark would then cut off all of these calls, while the default domain that ships with the app sits unused.

The fix I want is failover inside `get`. First I build an ordered list of candidate bases: the stored domain first, then every entry of `validDomains` that is not already in the list. Then I request the path against the first candidate and move to the next one when that attempt fails. I put the list construction in a small private `candidateDomains` helper next to the `validDomains` field, because it is all about that field. The attempt itself goes in a private `tryDomain(domains, index, path, callback)` that calls itself with `index + 1` on failure. `get` keeps its signature and becomes a one-line call of `tryDomain(candidateDomains(), 0, path, callback)`, so `WebViewUtil`, `fetchWithCode` and `requestUpdate` need no change.

I have to decide what counts as a failure worth another domain. A network failure in `onFailure` clearly does. A status of 500 or above does too, because it says that server is broken, not that the request is wrong. A 4xx answer, such as a 404 for an unknown path, would almost certainly be the same on every server. Retrying it would just multiply traffic, so it ends the request exactly as today: the response is closed and the callback is not called. A URL that `Request.Builder` rejects is also treated as a failed attempt. It is probably caused by a malformed stored domain, and the next candidate may well be valid, so the "bad url" log stays and the next domain follows. When the index runs past the end of the list, one line "all domains failed for " plus the path is logged and the callback is never called. That matches today's contract that failures do not reach the callback.

The retry for a server error has to happen after the response is closed, so the connection goes back to the pool before the next call starts. I therefore compute a `serverError` flag inside the try-with-resources block. The "answered" log with the status code goes inside that block too, and the recursive `tryDomain` call comes after it. The success path inside the block is the same as before, with the extra `!serverError` guard. For a 5xx, `isSuccessful()` is already false, so the guard only makes the intent explicit. An `IOException` thrown by `string()` while reading a successful body still propagates to OkHttp as before. I do not turn a half-read successful answer into a retry, because the server did answer.

I considered persisting the working domain back into the settings so later requests skip the dead one. I am not doing that. I do not want this class to rewrite a setting that other code reads and that a server answer probably sets. A wrong guess there would outlive one bad network moment, such as a captive portal making every domain fail except by luck. The cost of not persisting is that each request pays the dead domain's connect timeout of up to 10 seconds before falling back. I note that in the comment on the shared client.

I also considered running the candidates in parallel and taking the first answer. That would send the consent report from `fetchWithCode` to several servers at once and double-count it. Sequential order keeps at most one delivered request per call in the common case.

Edge cases in `candidateDomains`: `getValidDomain()` probably never returns null because it reads with a default, but a stored empty string is possible. Null and empty entries are skipped both for the stored value and for the array entries. Deduplication uses exact string equality. A stored domain that differs from an array entry only by a trailing slash is therefore treated as distinct and tried twice. That is harmless and not worth guessing a normalisation for. If the list ends up empty, `tryDomain` logs immediately and returns. Recursion depth is bounded by the number of candidates.

Threading: the retry is enqueued from inside OkHttp's callback thread, which is allowed. The callback still runs on a dispatcher thread, whichever domain answered, so the existing note that callbacks must switch threads before touching views stays true. All captured values are effectively final parameters or locals, as the anonymous class needs. `url` is still a fresh local per attempt, so each log line names the domain that failed.

Here is a first example. The stored domain equals `validDomains[0]`, which is the default state. The candidate list has one entry. A connect failure logs "<domain>/AppSettings.ashx?...failed: ..." as today, and then one more line, "all domains failed for /AppSettings.ashx?...". No other request goes out, so for the shipped single-entry array the only visible difference is that extra log line.

Here is a second example. The stored domain is some other domain E, and `validDomains[0]` is D. `requestUpdate` sends "/AppSettings.ashx?type=6&PackageName=..." and E answers 503. Today the response is closed, nothing is logged and `UpdateConfig` stays stale. Under the new lines, "E/AppSettings.ashx?... answered 503" is logged, then D plus the same path is requested, and if D answers 200 with JSON, `UpdateConfig.save` receives its `updatetype` and `version`. If E instead answers 404, both versions drop the request silently and D is never asked.

Callers will notice only two things. A callback can now fire with a body from a fallback server rather than the stored one. A request can take longer to end when several domains time out one after another. The query strings, the callback type and `buildQueryParams` are untouched. The comments that describe `get` as using only the stored domain — the file header, the class Javadoc, the `validDomains` Javadoc and the method Javadoc — are rewritten, and the `java.util.ArrayList` and `java.util.List` imports are needed for the candidate list.

A test should pin down the ordering and the trigger conditions. Put a stored domain X and an array of X and Y against a mock server, and X must come first and appear only once. A 503 from the first candidate must produce exactly one request to the second. A 404 must produce none. A connection failure on every candidate must leave the callback uncalled. A malformed stored domain must fall through to the array entry.

@@ -1,7 +1,8 @@
 /*
  * Builds configuration-server requests on one shared OkHttp client. get prefixes the path with the
- * domain from SettingsStore, enqueues the call and hands a successful body to the callback on
- * OkHttp's background thread. fetchWithCode and requestUpdate compose query strings from the
+ * domain from SettingsStore, enqueues the call, falls back to the other validDomains on a network
+ * or server error and hands a successful body to the callback on OkHttp's background thread.
+ * fetchWithCode and requestUpdate compose query strings from the
  * package, version and device details plus buildQueryParams. Only requestUpdate reads the answer,
  * storing it in UpdateConfig.
  */
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import downloader.library.core.config.UpdateConfig;
@@ -28,16 +31,40 @@
 
 /**
  * Requests to the app's configuration server. Paths given to {@link #get} are relative: the valid
- * domain (SettingsStore "validdomain", default {@link #validDomains}[0]) is put in front.
+ * domain (SettingsStore "validdomain", default {@link #validDomains}[0]) is put in front. When that
+ * domain cannot be reached or answers with a server error, the other validDomains are tried in
+ * order.
  */
 public class HttpUtil {
 
-    /** Configuration servers; the first is the default domain. */
+    /**
+     * Configuration servers; the first is the default domain. {@link #get} falls back to these, in
+     * array order, when the stored domain fails.
+     */
     public static String[] validDomains = {"https://as.appdomain.example"};
 
     /**
+     * The stored valid domain first, then every entry of validDomains that differs from it, in
+     * array order. Null or empty entries are left out.
+     */
+    private static List<String> candidateDomains() {
+        List<String> domains = new ArrayList<>();
+        String stored = SettingsStore.getInstance().getValidDomain();
+        if (stored != null && !stored.isEmpty()) {
+            domains.add(stored);
+        }
+        for (String domain : validDomains) {
+            if (domain != null && !domain.isEmpty() && !domains.contains(domain)) {
+                domains.add(domain);
+            }
+        }
+        return domains;
+    }
+
+    /**
      * One client serves all calls, so connections and threads are reused; each call gets 10 s to
-     * connect and 10 s between reads.
+     * connect and 10 s between reads. A domain that cannot be reached costs its connect timeout
+     * before the next domain is tried.
      */
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
@@ -66,37 +93,59 @@
     }
 
     /**
-     * GET {validDomain}{path} in the background. The callback gets the body text of a successful
-     * answer; on a network error or an HTTP error status it is not called.
+     * GET {validDomain}{path} in the background, falling back to the other validDomains in order
+     * when a domain fails. The callback gets the body text of the first successful answer; when
+     * every domain fails, or a domain answers with a client error (4xx), it is not called.
      */
     public static void get(String path, Callback callback) {
-        // The domain is read on every call, so a changed setting applies to the next request.
-        String url = SettingsStore.getInstance().getValidDomain() + path;
+        // The domains are read on every call, so a changed setting applies to the next request.
+        tryDomain(candidateDomains(), 0, path, callback);
+    }
+
+    /**
+     * Requests {domains[index]}{path}. A network failure, a server error (5xx) or a URL that
+     * cannot be built moves on to the next domain; other answers end the request.
+     */
+    private static void tryDomain(List<String> domains, int index, String path, Callback callback) {
+        if (index >= domains.size()) {
+            LogUtil.error("HttpUtil", "all domains failed for " + path);
+            return;
+        }
+        String url = domains.get(index) + path;
         Request request;
         try {
             request = new Request.Builder().url(url).get().build();
         } catch (IllegalArgumentException e) {
             LogUtil.error("HttpUtil", "bad url " + url);
+            tryDomain(domains, index + 1, path, callback);
             return;
         }
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failures are only logged.
+                // Network failures are logged and the next domain is tried.
                 LogUtil.error("HttpUtil", url + " failed: " + e);
+                tryDomain(domains, index + 1, path, callback);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                boolean serverError;
                 // try-with-resources closes the response, releasing the connection even when the
-                // status is an error.
+                // status is an error and before another domain is tried.
                 try (Response r = response) {
-                    if (r.isSuccessful() && r.body() != null && callback != null) {
+                    serverError = r.code() >= 500;
+                    if (serverError) {
+                        LogUtil.error("HttpUtil", url + " answered " + r.code());
+                    } else if (r.isSuccessful() && r.body() != null && callback != null) {
                         // string() reads the whole body into memory; this runs on OkHttp's
                         // dispatcher thread, so callbacks must switch threads before touching
                         // views.
                         callback.onResult(r.body().string());
                     }
+                }
+                if (serverError) {
+                    tryDomain(domains, index + 1, path, callback);
                 }
             }
         });
